When `textButton` gets a blank label, it still lays out as if there were something to read. With an icon, the gap meant to separate icon and label stays, so the icon sits off centre. Without an icon, nothing is visible, yet an empty area still reacts to taps.

A blank label, including one made only of whitespace, should take no space: an icon-only button should be just its icon, evenly padded. A button with neither label nor icon should not appear, take up room or be tappable. Buttons with a real label must look and behave as they do today.

The button assumes that its label always has something in it. The `Text` call runs unconditionally, and the icon always carries `.padding(end = 8.dp)`, whatever follows it. Nothing checks `text` before that. A string that comes from data rather than a fixed resource can easily be empty or all spaces, and then both assumptions fail, though nothing crashes.

Take an empty label with an icon at the normal size. The icon takes 24 dp, its end padding adds 8 dp, and the text adds no width, so the content is 32 dp wide. With the 12 dp horizontal padding on each side the row comes to 56 dp, when nothing else constrains it. The centre of the icon is 24 dp from the left edge while the centre of the row is at 28 dp, so the icon is visibly 4 dp off. Once the gap goes, the content is 24 dp and the row is 48 dp, with the icon exactly in the middle. With `isSmall` the same sum goes from 48 dp to 40 dp.

A label of three spaces is slightly worse today, because the spaces have a width of their own and push the icon further to the left. That is why I want `isNotBlank()` as the test and not a plain emptiness check: to the user both strings are the same missing label. I hold the answer in one local, `hasLabel`, so the gap, the text and the early exit cannot disagree about what counts as blank. The string itself is not trimmed, so a label such as " Save" still reaches `Text` with its leading space.

The second case is a blank label with no icon. The padding counts as touch area, so even with no content there is a region at least 24 by 12 dp that the user cannot see but can tap, and tapping it runs `onClick`. The simplest honest outcome is to compose nothing, so I return before the row is built. I considered keeping the row and only switching off the click, but that leaves an unexplained hole in the layout, and a parent that spaces its children would still put a gap around it. Throwing on such input would be too harsh for a label that may just not have loaded yet.

Returning early has a consequence that callers could notice: the `modifier` they pass is not applied in that case, so a size set through it no longer reserves space. That matches the wish that the button should not appear. If the label arrives later through state, the function recomposes with the new `text` and the button shows up then, at the cost of a layout shift. A screen that needs the place held can do so around the button.

For the icon-only case I make the end padding depend on `hasLabel` and skip the `Text` completely, rather than pass it an empty string. An empty text still takes the height of a line, so leaving it in could keep a small button taller than its 16 dp icon requires. Skipping it may therefore make such a row a little shorter as well as narrower; how much depends on the line height of the text styles, which I would still have to check. The style selection moves inside the condition unchanged, including the `includeFontPadding = false` part for the large style.

One thing this does not solve is accessibility. The icon has `contentDescription = null`, which is reasonable beside a readable label, but a button without one has no name for a screen reader. A blank label gives none today either, so nothing gets worse, and a proper answer would need a description supplied by the caller. I leave that alone, since inventing a name here would be a guess.

A Compose test should pin down four cases. An empty label and a whitespace label with an icon should both give a 48 dp wide row at the normal size, or 40 dp with `isSmall`, and still call `onClick` when tapped. A blank label without an icon should add no clickable node. A normal label with an icon should keep its 8 dp gap and its text, and a normal label without an icon should still be drawn and clickable, which guards against an early return that fires too often.

@@ -3,6 +3,9 @@
  * private helpers below map the variant to two colors: an accent for the icon tint and a content
  * color for the text. isSmall shrinks the icon from 24 to 16 dp and switches the text to the
  * italic style.
+ *
+ * A blank label takes no space: with an icon the button shrinks to the icon alone, and without one
+ * nothing is drawn at all.
  */
 package app.components.preview
 
@@ -34,6 +37,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val hasLabel = text.isNotBlank()
+
+    // With neither a label nor an icon the row would be an invisible area that still takes taps.
+    if (!hasLabel && icon == null) {
+        return
+    }
+
     val accentColor = getAccentColor(variant)
     val contentColor = getContentColor(variant)
 
@@ -57,24 +67,28 @@
                 contentDescription = null,
                 tint = accentColor,
                 modifier = Modifier
-                    .padding(end = 8.dp)
+                    // The gap only separates the icon from a label; alone, the icon stays centered.
+                    .padding(end = if (hasLabel) 8.dp else 0.dp)
                     .size(if(isSmall) 16.dp else 24.dp)
             )
         }
 
-        Text(
-            text = text,
-            style = if (isSmall) {
-                TextStyles.italicStyle.copy(color = contentColor)
-            } else {
-                // Only the large style turns off font padding; the small italic style is used as
-                // it stands apart from its color.
-                TextStyles.lightStyle.copy(
-                    color = contentColor,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
-            },
-        )
+        // An empty Text would still claim the height of a line, so a blank label is skipped.
+        if (hasLabel) {
+            Text(
+                text = text,
+                style = if (isSmall) {
+                    TextStyles.italicStyle.copy(color = contentColor)
+                } else {
+                    // Only the large style turns off font padding; the small italic style is used
+                    // as it stands apart from its color.
+                    TextStyles.lightStyle.copy(
+                        color = contentColor,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                },
+            )
+        }
     }
 }
 
